The elder-mode horizontal strip of exhibition services gives no sign of which service was opened last. Every row looks the same before and after a tap. When the strip is rebuilt, for example when its holder binds fresh data and creates a new adapter, that knowledge is lost as well. Elderly users in particular benefit from seeing where they were.

The strip should mark the most recently tapped service as selected, so a selected-state background or text colour can show it. On a tap the mark should move from the old row to the new one. A freshly built strip should again mark the row whose service name matches the last opened service.

Today the adapter binds only the service name into `tvService` and attaches a click listener to `llService`. The listener writes the service name into `OpenUrlUtil.mName` and `OpenUrlUtil.mTitle`, then calls `OpenUrlUtil.openUrl` with the url, authentication string, level, type, status and operate code. The adapter keeps no state between binds. No row is ever put into a selected state, so the layout has nothing to react to. The horizontal view holder creates a new adapter from `dataBean.getExhibitionService()` whenever it binds, so any state held only inside an adapter instance would be dropped on rebinding anyway.

The existing comment already says the two statics always hold the last tapped service. That is the one piece of memory that outlives the adapter, and it is the natural source for the initial selection. When the adapter is built, I walk `mData` and pick the first entry whose `getServiceName()` equals `OpenUrlUtil.mName`. If nothing matches, or `mName` is still unset, the selection stays at `RecyclerView.NO_POSITION`. I compare as `name.equals(OpenUrlUtil.mName)` with the entry's name on the left, so a null static cannot throw, and I skip entries whose name is null.

I track the selection as a single position, `mSelectedPosition`, rather than a flag on each bean. The beans are data objects shared with the rest of the data engine, and marking them would leak UI state into them. One int is enough, because only one service can be "last tapped". On bind, the row at that position gets `setSelected(true)` on both `llService` and `tvService`, and every other row gets `setSelected(false)`. Clearing the flag explicitly matters because holders are recycled: a holder that once showed the selected row must not keep the state when it is reused for another position.

On a tap I read `holder.getAdapterPosition()` instead of relying on the captured `position`. The bound position can be stale if the list shifts before the holder is rebound. `getAdapterPosition` returns `NO_POSITION` while a `notifyDataSetChanged` is pending, and in that case I leave the selection alone. The url still opens exactly as before, because `info` is captured at bind time and the open call should not depend on the highlight bookkeeping. To let the listener read it, `holder` becomes `final`. That changes nothing for the caller, because `onBindViewHolder` is only called by the RecyclerView.

Moving the selection is a small private helper. If the tapped position is already selected it does nothing. Otherwise it stores the new position, calls `notifyItemChanged` on the previous position when there was one, and calls it on the new position. I avoid `notifyDataSetChanged` so that only the two affected rows rebind and the horizontal scroll position is not disturbed. The helper runs before the statics are written and before `openUrl`. `openUrl` probably starts another screen, and the highlight should already be correct when the user comes back.

I considered a public callback interface so the view holder could track the selection itself. But the holder rebuilds the adapter each time, so it would need its own storage too, and `OpenUrlUtil.mName` already provides that. A public setter for the selection is not needed for the feature either. Keeping everything private means the constructor signature and all existing members stay as they are, so `new ElderExhibitionHorizontalAdapter(dataBean.getExhibitionService(), context)` still compiles and behaves the same apart from the highlight.

There are some edge cases. A null list already throws in `getItemCount`, but the constructor should not introduce an earlier crash, so the lookup returns `NO_POSITION` for a null `mData`. If two services share a name, the first one in the list is marked after a rebuild, while a tap marks exactly the tapped row. Other screens probably also write `OpenUrlUtil.mName`, so a service opened elsewhere with the same name will also be highlighted here. Since it is the same service name, I accept that. Whether the highlight is actually visible depends on the item layout's background or text colour having a `state_selected` variant. That still has to be checked, and the adapter only supplies the state.

A worked example: suppose `mData` holds services named "A", "B" and "C", and `OpenUrlUtil.mName` is "B". Today all three rows bind with `isSelected()` false, and tapping "C" changes nothing visible. With the new code, the constructor sets `mSelectedPosition` to 1, so row 1 binds selected. Tapping "C" moves the selection to 2, rebinds rows 1 and 2, sets both statics to "C" and opens C's url with the same arguments as before. If `mName` is "Z", or null, no row starts selected.

A test should build the adapter with a known list and a preset `OpenUrlUtil.mName`, and assert that the right holder comes out selected and the others do not. It should then simulate a click on another row and check that the selection moves, that both statics hold the tapped name, and that `openUrl` still receives the same arguments as before. It should also cover a recycled holder, checking that it loses the selected state when bound to another position.

@@ -1,7 +1,8 @@
 /*
  * Shows exhibition services as text-only rows with no image. Tapping a row stores the service name
- * in OpenUrlUtil's static name and title. It then opens the service url with its authentication
- * string, level, type, status and operate code.
+ * in OpenUrlUtil's static name and title and marks that row as selected. It then opens the service
+ * url with its authentication string, level, type, status and operate code. A new adapter starts
+ * with the row whose name matches OpenUrlUtil's static name selected, if any.
  */
 package com.midanor.dtview.adapter;
 
@@ -25,10 +26,46 @@
      */
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
     private Context mContext;
+    /**
+     * Position of the last tapped service, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ElderExhibitionHorizontalAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> mData, Context context) {
         this.mData = mData;
         mContext = context;
+        mSelectedPosition = findLastOpenedPosition();
+    }
+
+    /**
+     * Finds the first service whose name equals the last opened name kept in OpenUrlUtil.
+     */
+    private int findLastOpenedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getServiceName();
+            if (name != null && name.equals(OpenUrlUtil.mName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the two affected rows.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -37,14 +74,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the name is bound; unlike the grid adapter, no image is loaded.
         final ServiceInfo.DataBean.ExhibitionServiceBean info = mData.get(position);
         holder.tvService.setText(info.getServiceName());
 
+        // Set the state on every bind so recycled holders do not keep a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.llService.setSelected(selected);
+        holder.tvService.setSelected(selected);
+
         holder.llService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 // Both statics are overwritten on each tap, so they always hold the last tapped
                 // service.
                 OpenUrlUtil.mName = info.getServiceName();
